The service chooser action treats every kind other than 0 and 1 as a tow request. A card built with a wrong index, such as 3 or -1, quietly asks about "grua", dismisses the sheet and opens the tow request screen. The user lands somewhere they never chose, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the action is created, with a message that names the bad value. Actions built with 0, 1 or 2 must behave exactly as they do today.

Today the action switches on its kind. Case 0 checks "taxi" and starts SolicitudActivity. Case 1 checks "mudanza" and starts SolicitudMudanzaActivity. Everything else goes to the default branch, which checks "grua" and starts ServicioGruaActivity. The comment above that branch says this on purpose: negative values are included. The file header says the same thing when it maps "any other value" to the tow service. So the catch-all is intended. It is still a trap, because the kind is a bare int with no meaning of its own. It is easy to get wrong when a card is added, the cards are reordered, or the number comes from a loop index.

The cost falls on the user, not the developer. If a fourth card were wired with kind 3, tapping it would not fail. It would consult isServiceEnabled("grua"). If tow service is enabled, it would dismiss the sheet and open the tow request screen. Nothing in a log or on screen would show that the card was miswired. The only sign is a user who ends up in the wrong request flow.

I want the bad value to surface at the earliest point. That point is the constructor, because kind is final and never changes after construction. A check there throws IllegalArgumentException when the card is set up, which happens while the sheet is being built. The other choice is to reject the kind inside invoke. That would wait until a tap, and by then the card is already on screen looking usable. It would also leave the action half-valid for its whole life. Checking once at construction means invoke can trust the field.

I will keep the accepted range as two private constants, 0 and 2, and put the test in a small private static helper. That way the constructor and its message use the same bounds. I am not making the constants public or turning the kinds into an enum. Callers pass plain 0, 1 and 2 today, and the public constructor signature and the public kind field have to stay as they are. A narrower helper keeps the change about validation only.

Inside invoke, the default label becomes an explicit case 2, so the tow branch matches exactly the value it is meant for. The switch still needs a default, because the method must return or throw on every path and the compiler cannot know the constructor narrowed the range. That default throws IllegalStateException naming the kind. Since the field is final and already checked, it should be unreachable. If it ever runs, it fails loudly instead of guessing a service. It never touches the dialog or starts anything. The comment that claimed every other kind falls into the tow branch becomes false and goes away. The header comment is reworded to say that 2 maps to "grua" and that other kinds are rejected at construction.

Two examples show the difference. With kind 2 and tow service enabled, the present code reaches the default branch, calls isServiceEnabled("grua"), dismisses the sheet and starts ServicioGruaActivity. The new code reaches case 2 and does the same three things in the same order, so the tow card behaves exactly as before. With kind 3, the present code builds the action without complaint and, on a tap with tow enabled, opens ServicioGruaActivity. The new code throws IllegalArgumentException from the constructor with the message "Unknown service kind 3, expected 0 to 2". No action is created and no card could trigger it. A kind of -1 gives the same result with -1 in the message.

The program builds three actions, with kinds 0, 1 and 2, for the taxi, moving and tow cards. All three pass the new check, so card setup and every tap keep their current behaviour. This includes the order of dismissing the sheet before starting the new screen. The disabled-service path still leaves the sheet open and starts nothing, because those branches are unchanged apart from the case label. The only new visible behaviour is the exception for out-of-range kinds, which no current caller passes.

Boundary values need care. The check uses kind below 0 or kind above 2, so 0 and 2 themselves are accepted, and -1 and 3 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side too, and no arithmetic on kind could overflow. The message is built by concatenation, so it needs nothing beyond the standard library.

Tests should build the action with 0, 1 and 2 and confirm that each queries the matching service key. When the service is enabled, each should dismiss the dialog and then start the matching activity. When it is disabled, each should do neither. They should then build with -1 and 3 and expect IllegalArgumentException with the value in the message. They should also confirm that 0 and 2, the two edges of the range, construct without error.

@@ -2,8 +2,9 @@
  * Handles a choice in the service bottom sheet of the map screen: kind picks a service key, and if
  * MapaActivity.isServiceEnabled accepts it the sheet is dismissed and the matching request screen
  * is opened. A disabled service leaves the sheet open and starts nothing. Kind 0 maps to "taxi"
- * and SolicitudActivity, 1 to "mudanza" and SolicitudMudanzaActivity, and any other value to
- * "grua" and ServicioGruaActivity.
+ * and SolicitudActivity, 1 to "mudanza" and SolicitudMudanzaActivity, and 2 to "grua" and
+ * ServicioGruaActivity. Any other kind is rejected when the action is built, so a miswired card
+ * fails at once instead of silently opening the tow request screen.
  */
 package app.callbacks;
 
@@ -16,6 +17,13 @@
 
 public final class ServiceChooserAction implements kotlin.jvm.functions.Function0 {
 
+    /** Lowest kind the constructor accepts ("taxi"). */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts ("grua"). */
+    private static final int MAX_KIND = 2;
+
+    /** One of 0, 1 or 2; checked by the constructor. */
     public final int kind;
 
     public final MapaActivity activity;
@@ -28,11 +36,21 @@
      */
     public final MapaActivity context;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ServiceChooserAction(MapaActivity mapaActivity, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, MapaActivity contextActivity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = mapaActivity;
         this.dialog = sheetDialog;
         this.context = contextActivity;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,8 +81,7 @@
                 }
                 return unit;
             }
-            // Every kind other than 0 and 1, negative values included, falls here.
-            default: {
+            case 2: {
                 int defaultState = MapaActivity.DEFAULT_STATE;
                 boolean serviceEnabled = activity.isServiceEnabled("grua");
                 if (serviceEnabled) {
@@ -73,6 +90,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0, 1 and 2, so this is not expected to run; it keeps the
+            // switch complete and refuses to guess a service rather than open the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown service kind " + this.kind);
         }
     }
 }
